The collage screen's Done button renders the collage into `AppConfig.sharedBitmap` before it knows whether the selected feature has a screen to open. For an unlisted feature number, a full-size bitmap is left in a static field and the user sees nothing happen.

Both Done and Save also draw at whatever size the puzzle view has. Tapped before layout, that size is zero and the bitmap cannot be created, which crashes the screen.

Wanted: an unusable feature is refused with a message before anything is drawn. A collage with no size yet gives a short message instead of a crash, for both buttons.

Code 4 is the hand-off. It first assigns `render()` to `AppConfig.sharedBitmap` and only then switches on `AppConfig.selectedFeature`. The listed features are 1, 2, 3, 4, 6, 7, 8 and 9. The comment above the switch admits that any other number "renders the collage but opens nothing". So the gap is already documented rather than handled. For a feature number of 5, or 0 before anything has been selected, the screen does a full ARGB_8888 render of the puzzle view. It parks that bitmap in a static field that nothing will read, and it gives no feedback at all.

The second weakness sits in `render()` itself. It passes `puzzleView.getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`, and Android's `createBitmap` throws an `IllegalArgumentException` when either dimension is zero. A view that has not been laid out yet reports zero. That can happen if the user taps very quickly, or if the puzzle view is hidden and collapsed.

Since both code 4 and code 5 call `render()`, both buttons share that crash. The Save button is wired to code 5, and it would fail the same way instead of showing its failure message.

Both problems share one cause: the collage is drawn before the code checks that drawing is possible and wanted. So I treat them as one job, which is to make passing the collage on either succeed or tell the user why not. The goal is that it never fails silently and never throws.

For the feature check, the obvious shortcut is a `default` branch in the existing switch. But by then `sharedBitmap` has already been overwritten with a fresh render, and the cost has been paid. The check has to come before `render()`.

I could move the destinations into a table of classes, but I do not know the exact parameter type of `activity.openActivity`. A `Class<?>` variable might not compile against it. So I keep the switch that calls `openActivity` with class literals exactly as it is. I add a small static `opensScreen(int)` that answers yes for the same eight numbers. The duplication is explicit, and the comment above the switch now says the two lists must match.

Code 4 becomes a braced block so it can hold locals. It reads `AppConfig.selectedFeature` once into `feature` and switches on that, so the check and the dispatch cannot disagree if the field changes between them. If `opensScreen(feature)` is false, it shows "This feature cannot open the collage" and breaks out. Nothing is rendered and `sharedBitmap` keeps whatever it held.

For a known feature, it renders into a local `collage`. If that is null, it shows the not-ready message and breaks. Otherwise it assigns `sharedBitmap` and runs the unchanged per-feature switch. So features 2 and 3 still move the bitmap and clear `sharedBitmap`, and 7 still keeps it in both fields.

For the size problem, `render()` now reads the width and height first and returns null when either is not positive. That gives its callers a clear signal rather than an exception. I skip `clearHandling()` in that case, since nothing is drawn and the selection marks only matter for a picture that gets made. When the size is fine, the method clears handling, creates the bitmap and draws exactly as before.

Its doc comment now says it can return null. A shared `showNotReady()` shows "The collage is not ready yet, try again", so both buttons word this the same way. Code 5 renders into a local first. On null it shows that message and breaks. Otherwise it hands the local to `BitmapUtils.saveImage` with the same "Collage_" prefix and keeps the existing saved and failed toasts. The `break` inside the `if` leaves the switch, as the one at the end of the block does.

The header comment at the top claimed, without qualification, that the collage is drawn and placed in the static fields. I extend it to say that features without a screen are refused before drawing, and that both buttons report a collage with no size.

Here are two concrete runs. First, with `selectedFeature` at 5 and a laid-out view of 1080 by 1080, the present code creates a 1080×1080 bitmap, stores it in `sharedBitmap`, and opens no screen. With the new lines, the toast appears, no bitmap is created, and `sharedBitmap` is untouched.

Second, with `selectedFeature` at 2 and a view whose width is still 0, the present code throws from `createBitmap` inside the click handler. With the new lines, `render()` returns null and the not-ready toast shows. `selectedBitmap` and `sharedBitmap` stay as they were, and `SqurepicActivity` is not opened.

With the same feature and a 1080×1080 view, the outcome is the same as today. The render ends up in `selectedBitmap`, `sharedBitmap` is null, and the square screen opens.

There are a few edge cases. Feature 8 still needs a render before `savePng`, so it goes through the null check like the rest. The callers construct the listener with codes 0 to 5 from `CollageMakerActivity`, and that constructor and wiring do not change. Codes 0 to 3 are untouched.

A negative dimension cannot really come from a view, but the `<= 0` comparison covers it anyway. The two locals named `collage` live in separate braced case blocks, so they do not clash.

A test should pin down several things. Feature 5 must leave `sharedBitmap` at its previous value and open nothing. A zero-size puzzle view must produce no exception for either code 4 or code 5. Each listed feature must still route to the same screen and leave the same fields set as now. A check that `opensScreen` answers true for exactly 1, 2, 3, 4, 6, 7, 8 and 9 would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Handles the collage screen's buttons, chosen by code: closing the option panel, changing the
  * gradient, going back, and passing the rendered collage on. For the hand-off, the collage is
  * drawn to a bitmap and placed in AppConfig's static fields for the next screen, or saved to the
- * output folder.
+ * output folder. A feature without a screen is refused before anything is drawn, and both the
+ * hand-off and the save tell the user when the collage has no size to draw yet.
  */
 package w6;
 
@@ -56,12 +57,24 @@
             case 3:
                 activity.onBackPressed();
                 break;
-            case 4:
-                AppConfig.sharedBitmap = render();
-                // Every feature first gets the render in sharedBitmap. Features 2 and 3 move it to
-                // another field and clear sharedBitmap, while 7 keeps it in both. A feature number
-                // not listed renders the collage but opens nothing.
-                switch (AppConfig.selectedFeature) {
+            case 4: {
+                int feature = AppConfig.selectedFeature;
+                if (!opensScreen(feature)) {
+                    // Without a screen to receive it, rendering would only park a full-size bitmap
+                    // in a static field, so nothing is drawn and sharedBitmap keeps its value.
+                    Toast.makeText(activity, "This feature cannot open the collage", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap collage = render();
+                if (collage == null) {
+                    showNotReady();
+                    break;
+                }
+                AppConfig.sharedBitmap = collage;
+                // Every listed feature first gets the render in sharedBitmap. Features 2 and 3 move
+                // it to another field and clear sharedBitmap, while 7 keeps it in both. The numbers
+                // listed here must match those accepted by opensScreen.
+                switch (feature) {
                     case 1:
                     case 6:
                         activity.openActivity(ProPhotoEditing.class);
@@ -95,22 +108,56 @@
                         break;
                 }
                 break;
+            }
             case 5: {
+                Bitmap collage = render();
+                if (collage == null) {
+                    showNotReady();
+                    break;
+                }
                 // saveImage names the file Collage_ plus the current milliseconds, and returns
                 // null when it cannot write, which picks the failure message.
-                File saved = BitmapUtils.saveImage(activity, render(), "Collage_");
+                File saved = BitmapUtils.saveImage(activity, collage, "Collage_");
                 Toast.makeText(activity, saved != null ? "Saved to " + saved.getPath() : "Could not save the collage", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
 
-    /** The collage as it shows, without the selection marks. */
+    /** Whether the feature number names a screen that the collage is handed to. */
+    private static boolean opensScreen(int feature) {
+        switch (feature) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells the user that the collage has no size to draw yet. */
+    private void showNotReady() {
+        Toast.makeText(activity, "The collage is not ready yet, try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The collage as it shows, without the selection marks, or null while the view has no size. */
     private Bitmap render() {
+        int width = activity.puzzleView.getWidth();
+        int height = activity.puzzleView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout the view reports no size, and createBitmap throws for a zero dimension.
+            return null;
+        }
         // Selection handling is cleared before drawing, so the marks around the chosen piece are
         // not part of the picture.
         activity.puzzleView.clearHandling();
-        Bitmap bitmap = Bitmap.createBitmap(activity.puzzleView.getWidth(), activity.puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         activity.puzzleView.draw(new Canvas(bitmap));
         return bitmap;
     }
